The country picker on the report screen forgets everything when the fragment is rebuilt. If someone picks "Italy" and then rotates the device, or leaves the screen and comes back from the back stack, the label most likely returns to its layout default. If the picker sheet is open during a rotation, it is left attached to the dying activity and does not come back.

The chosen country should survive configuration changes, process recreation and back-stack view rebuilds. A picker that was open should reappear. The sheet should never outlive the fragment's view.

The fragment inflates its layout in onCreateView, finds spinneFlag and country_Name, and installs one click listener on the flag row. Each tap builds a fresh Dialog, fills a RecyclerView with ten CountryNameModel rows made by pairing img_Flag, txt_countryName and txt_minUpdate by index, and shows the sheet at the bottom of the screen. The fragment itself keeps no record of the choice. I know the adapter handles a row tap by writing the name straight into fragment.country_Name and then calling fragment.slideDialog.dismiss(). The only place the selection lives is the text of one TextView.

That is the root of the problem. A TextView does not save its text across recreation unless the layout sets freezesText, and the layout probably does not. Rotation therefore rebuilds the view and the label goes back to whatever fragment_report declares. The same happens when the fragment goes on the back stack and its view is rebuilt later: onCreateView runs again with a new TextView, and nothing puts the old choice back. No onSaveInstanceState or onDestroyView override exists at all, so the fragment has no hook to carry the state across.

The open-picker case is worse. slideDialog is built with getContext(), which is the activity. When the activity is torn down for rotation, the showing dialog is still attached to its window. Android then reports a leaked window, and the user loses the sheet they were using. The fragment never dismisses its dialog on its own. Only the adapter does, after a row is tapped.

My plan is to give the fragment its own memory of the selection in a plain field, selectedCountryName. It gets filled from two sources. onCreate reads it from savedInstanceState, which covers rotation and process death. onDestroyView copies the label text into it just before the view goes away, which covers the back-stack case where savedInstanceState is null. onSaveInstanceState writes it out. onCreateView then simply applies selectedCountryName to the new country_Name when it is not null. When nothing was ever chosen, the layout default stays untouched.

I read the saved name in onCreate rather than in onCreateView for a specific reason. A fragment can be restored and saved again without its view ever being created, for example when it sits on the back stack through a rotation. If the name were only read in onCreateView, that second save would find neither a view nor a field and drop the choice. For the same reason, onSaveInstanceState prefers country_Name's text when the field holds a view and falls back to selectedCountryName otherwise. country_Name is never nulled, so after onDestroyView it still points at the old TextView. Its text then equals what onDestroyView just copied, so both paths agree.

For the picker, onSaveInstanceState also stores whether slideDialog is non-null and showing. In both the old and new orderings of the fragment lifecycle, state saving comes before onDestroyView. The flag is therefore captured while the sheet is still up. onDestroyView then dismisses it, which removes the leaked window. On the way back, onCreateView checks the flag and reopens the sheet.

To reopen it I call spinneFlag.callOnClick() instead of moving the whole dialog construction into a new method. The listener already holds all the window setup: the transparent background, the 65% height, the bottom gravity and the animation. callOnClick runs exactly that listener without the click sound or accessibility event that performClick would fire. It is also the one path every opening already takes, so a reopened sheet cannot drift from a tapped one.

I do extract the row-building loop into buildCountryModels(), which returns a fresh ArrayList. The listener now reads as "make the dialog, fill it with the country rows, show it". The comment about pairing the arrays by index moves along with the loop and stays accurate. So does the note on img_Flag that the loop runs over img_Flag.length. The comment that a new dialog, list and adapter are built on every tap also still holds, because each call still creates a new list. The rows themselves, their order and their content are unchanged.

Nothing the adapter relies on moves. country_Name and slideDialog stay public with the same types, and the constructor still receives ReportFragment.this. The adapter's dismiss call still lands on the dialog it was created with. The bundle keys are private constants used only inside this fragment. They are not shared with any server or stored file, so introducing them changes no external format. The imports already cover Bundle and Dialog, and callOnClick and isShowing are plain framework methods, so no new import is needed.

Take a user who taps the flag row, picks "Italy" and rotates. Today the adapter sets the label to "Italy" and closes the sheet. After the rotation the new TextView shows its layout text and "Italy" is gone. With the new lines, onSaveInstanceState stores "Italy" and false. onCreate reads "Italy" into selectedCountryName, and onCreateView sets the label back to "Italy" without opening the picker.

Now take the picker open with no choice made, and the device rotated. Today the dialog stays tied to the destroyed activity and the new screen shows only the label. With the new lines, the state holds the current label text and true. onDestroyView dismisses the sheet, and the rebuilt view calls callOnClick, which builds a new ten-row sheet at 65% of the new screen height. On a display 1080 px tall after rotation, that comes to 702 px.

A test should pin down four cases. First, the label survives an activity recreation after a pick. Second, it survives a replace-and-pop back-stack round trip, where savedInstanceState is null and only the field carries it. Third, an open picker is showing again after recreation. Fourth, a closed picker stays closed. The test should also check that after onDestroyView the dialog reports it is not showing, and that a fresh fragment with no history keeps the layout's default label.

@@ -60,6 +60,23 @@
 
     public Dialog slideDialog;
 
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_PICKER_OPEN = "picker_open";
+
+    /**
+     * The last country shown in country_Name, kept so it survives the view being rebuilt from the
+     * back stack and, through the saved state, a configuration change or process recreation.
+     */
+    String selectedCountryName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCountryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -91,13 +108,7 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
-                countryNameModels = new ArrayList<CountryNameModel>();
-                // Builds one row per flag, pairing the three arrays by index; e.g. x = 0 pairs the
-                // first image with "United States" and "Updated 5 minutes ago".
-                for (int x = 0; x < img_Flag.length; x++) {
-                    CountryNameModel model = new CountryNameModel(img_Flag[x], txt_countryName[x], txt_minUpdate[x]);
-                    countryNameModels.add(model);
-                }
+                countryNameModels = buildCountryModels();
                 // The adapter is given the fragment as well as the rows.
                 countryNameAdapter = new CountrySelectAdapter(getContext(), countryNameModels, ReportFragment.this);
                 recyclerView.setAdapter(countryNameAdapter);
@@ -110,7 +121,52 @@
             }
         });
 
+        // Put back the country chosen before the view was rebuilt, if any.
+        if (selectedCountryName != null) {
+            country_Name.setText(selectedCountryName);
+        }
+        // Reopen the picker if it was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+            spinneFlag.callOnClick();
+        }
 
         return view;
     }
+
+    /**
+     * Builds one row per flag, pairing the three arrays by index; e.g. x = 0 pairs the first image
+     * with "United States" and "Updated 5 minutes ago".
+     */
+    private ArrayList<CountryNameModel> buildCountryModels() {
+        ArrayList<CountryNameModel> models = new ArrayList<CountryNameModel>();
+        for (int x = 0; x < img_Flag.length; x++) {
+            CountryNameModel model = new CountryNameModel(img_Flag[x], txt_countryName[x], txt_minUpdate[x]);
+            models.add(model);
+        }
+        return models;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the label on screen; fall back to the remembered name while the view is gone.
+        String name = country_Name != null ? country_Name.getText().toString() : selectedCountryName;
+        if (name != null) {
+            outState.putString(KEY_COUNTRY_NAME, name);
+        }
+        outState.putBoolean(KEY_PICKER_OPEN, slideDialog != null && slideDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the chosen country for when the view is rebuilt, and close the picker so its
+        // window does not outlive the fragment's view.
+        if (country_Name != null) {
+            selectedCountryName = country_Name.getText().toString();
+        }
+        if (slideDialog != null && slideDialog.isShowing()) {
+            slideDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
